When an endpoint probe fails, the monitor throws away the cause. A timeout, an unresolved host, a rejected status and a malformed endpoint address all look the same, and the warning for a fully failed round gives only a count. If just some endpoints fail, nothing is logged at all. Make failures diagnosable: the round warning should say why each endpoint failed, or that none are configured, and a partly failing set should be reported without repeating itself every round. Log under a tag that identifies the library. Latency averages and failure counting must not change.

The weak point is the return type of measureEndpointLatency. It gives back a Long, and every kind of failure collapses into Long.MAX_VALUE: an unsuccessful status does so in the else branch, and any exception does so in a catch that never looks at what it caught. By the time measureLatency receives the numbers, the cause is already gone.

measureLatency then filters those sentinels out and looks only at what is left. If nothing is left, it raises consecutiveFailures and logs a warning with the count and the configured maximum. That text cannot explain anything, because no explanation survives that far. It matters because, going by the comment after the warning, the third such round with the default setting reports the connection as lost even when the system still considers the network validated. The log line just before that decision ought to say what went wrong.

The malformed endpoint is the worst case. Building the request sits inside the same try as the network call, so an address without a scheme throws IllegalArgumentException, is caught, and counts as a network failure. It can never succeed, yet it looks exactly like an outage. If it is the only endpoint configured, the monitor concludes there is no connection because of a typing mistake.

The second gap is partial failure. Suppose the first of two endpoints answers in 120 ms and the second returns status 503. Today the list is 120 and Long.MAX_VALUE, the filter leaves 120, and the round carries on as a success. That is right for the average, but nobody learns that one endpoint contributes nothing, possibly forever.

I want the probe to return its outcome as a value, so I introduce a small private sealed class, ProbeResult, with a Success holding the latency and a Failure holding a reason and an optional detail. The smaller alternative is to log directly in the catch and keep the sentinel. I reject it because each probe would then write its own line every round, disconnected from the count, and the status branch would need a separate log call as well. Letting exceptions escape is worse still: one failing async would cancel its sibling probes inside coroutineScope.

With results as values, measureLatency picks the latencies out of the Success entries. For the 120 and 503 example the latencies are still just 120, so the average is unchanged. For two failures the list is still empty, so the counter still goes up by one. The meaning of a failed round stays put; only the information beside it grows.

The round warning keeps its present wording, including the count, and gains the descriptions after a colon. Take a third failed round with a limit of 3, where one endpoint times out under a 5000 ms limit and the other returns 503. The present message ends at (3/3). The new one continues with the first endpoint, timed out, limit 5000 ms per phase, plus the library's own text, then a semicolon and the second endpoint with HTTP status 503.

An empty endpoint list needs its own wording. It yields no latencies and therefore counts as a failed round, which I leave alone. A join over no failures would leave a dangling colon, though, so in that case the warning says that no endpoints are configured. That is a setup mistake, and it should read like one.

For partial failures I do not want a warning each time round, since the monitor runs for as long as the application leaves it on. I keep the last reported reason per endpoint in a map and log only when the reason differs from the stored one. When the endpoint succeeds again its entry is removed and one informational line says so. In the 120 and 503 example the first round warns, later identical rounds are silent, and a change from 503 to a timeout warns once more.

That comparison is why reason and detail are separate. Exception messages can include things that differ between attempts, such as a local port number in a failed connect, so comparing the full text could defeat the suppression. The reason is fixed for its kind: a timeout, an unresolved host name, a TLS failure, a status code, an invalid URL, or the exception's class name for anything else. The detail is printed but never compared.

I call this reporting only after the early return for fully failed rounds. Those rounds already name every cause in their own warning, so reporting each endpoint there too would say everything twice. The consequence is that an endpoint first failing during a total outage is reported separately only once another endpoint answers while it still fails. I think that is the useful moment, because then the fault belongs to that endpoint and not to the connection.

Building the request moves into its own try that catches IllegalArgumentException, so a bad address gets a distinct reason. I considered rejecting it when the monitor is built, but an application that passes one bad address among good ones works today, and it would start crashing. The network call keeps the broad catch for Exception, so an unexpected runtime failure still becomes a failed probe and does not end the periodic loop.

Rounds can overlap, so the map needs the same protection as the failure counter, and the reporting function is synchronized on the instance. The warning also moves to a tag named after the class, because the current one says nothing about where it comes from; anyone filtering on the old tag will have to adjust, while the existing message text still matches. The application only builds, starts and stops the monitor, so nothing it calls changes.

A test should pin the round outcomes first: one success at 120 with one 503 must still average to 120, and two failures must still count as one failed round. Then it should check the log: a fully failed round names both endpoints and their causes, an address without a scheme is called an invalid URL, an empty list says so, and two identical partial rounds give one warning followed by one recovery line when the endpoint answers. A local HTTP server with a short timeout should be enough to produce the status and timeout cases.

@@ -4,7 +4,8 @@
  * threshold. System network callbacks and checkConnectionState feed handleConnectionLost and
  * handleConnectionRecovered, which act only on a change of isConnected, so each transition is
  * broadcast once. A repeating coroutine calls measureLatency, which probes all endpoints at once,
- * counts rounds where every probe failed, and passes the mean to updateLatency. State shared
+ * counts rounds where every probe failed, logs why probes failed, and passes the mean of the
+ * successful ones to updateLatency. State shared
  * between callbacks and coroutines is guarded by locking on the instance. stopMonitoring cancels
  * the scope for good, so a stopped instance launches no further probes.
  */
@@ -29,7 +30,10 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 
 /**
  * The constructor is private, so instances come only from Builder, which passes the application
@@ -50,6 +54,8 @@
         const val ACTION_CONNECTION_RECOVERED = "com.seldatec.netmonitorlib.CONNECTION_RECOVERED"
         const val EXTRA_LATENCY = "extra_latency"
         const val EXTRA_THRESHOLD = "extra_threshold"
+
+        private const val TAG = "NetLatencyMonitor"
     }
 
     /**
@@ -83,6 +89,11 @@
      * zero.
      */
     private var consecutiveFailures = 0
+    /**
+     * The failure reason last logged for each endpoint, so that an endpoint which keeps failing the
+     * same way is reported once. It is used only inside the synchronized reportEndpointChanges.
+     */
+    private val reportedFailures = mutableMapOf<String, String>()
 
     private val connectivityManager by lazy {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -191,18 +202,27 @@
 
     private suspend fun measureLatency() {
         // Measure multiple endpoints in parallel
-        val latencies = coroutineScope {
-            // coroutineScope waits for every probe. Failures come back as Long.MAX_VALUE and are
-            // filtered out. An empty endpoint list also yields no latencies and counts as a failed
-            // round.
+        val results = coroutineScope {
+            // coroutineScope waits for every probe. Failures come back as ProbeResult.Failure
+            // rather than as exceptions. An empty endpoint list also yields no latencies and counts
+            // as a failed round.
             config.endpoints.map { endpoint ->
                 async(Dispatchers.IO) { measureEndpointLatency(endpoint) }
             }
-        }.awaitAll().filter { it != Long.MAX_VALUE }
+        }.awaitAll()
+        val latencies = results.filterIsInstance<ProbeResult.Success>().map { it.latencyMs }
 
         if (latencies.isEmpty()) {
             val failures = synchronized(this) { ++consecutiveFailures }
-            Log.w("alex", "NetLatency: All endpoints failed ($failures/${config.maxConsecutiveFailures})")
+            val causes = if (results.isEmpty()) {
+                "no endpoints configured"
+            } else {
+                results.filterIsInstance<ProbeResult.Failure>().joinToString("; ") { it.describe() }
+            }
+            Log.w(
+                TAG,
+                "NetLatency: All endpoints failed ($failures/${config.maxConsecutiveFailures}): $causes"
+            )
 
             // With the default of 3, the third failed round in a row reports loss, even if the
             // system still marks the network validated.
@@ -211,6 +231,10 @@
             }
             return
         }
+
+        // Fully failed rounds have logged their causes above, so only mixed or clean rounds get
+        // here.
+        reportEndpointChanges(results)
 
         // Reset failure counter on success
         val hadFailures = synchronized(this) {
@@ -228,20 +252,60 @@
         updateLatency(avgLatency)
     }
 
-    private suspend fun measureEndpointLatency(url: String): Long {
+    /**
+     * Logs an endpoint when it starts failing, when its failure reason changes and when it answers
+     * again. Rounds that repeat the last reported state log nothing.
+     */
+    @Synchronized
+    private fun reportEndpointChanges(results: List<ProbeResult>) {
+        for (result in results) {
+            when (result) {
+                is ProbeResult.Success -> {
+                    if (reportedFailures.remove(result.endpoint) != null) {
+                        Log.i(TAG, "NetLatency: Endpoint answers again: ${result.endpoint}")
+                    }
+                }
+                is ProbeResult.Failure -> {
+                    val previousReason = reportedFailures.put(result.endpoint, result.reason)
+                    if (previousReason != result.reason) {
+                        Log.w(TAG, "NetLatency: Endpoint failed: ${result.describe()}")
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun measureEndpointLatency(url: String): ProbeResult {
+        val request = try {
+            Request.Builder().url(url).head().build()
+        } catch (e: IllegalArgumentException) {
+            // A malformed endpoint can never succeed, so it is told apart from network trouble.
+            return ProbeResult.Failure(url, "not a valid HTTP URL", e.message)
+        }
+
         return try {
-            val request = Request.Builder().url(url).head().build()
             // Timing covers everything up to response headers, including DNS and connection setup
             // when no pooled connection exists.
             val startTime = System.currentTimeMillis()
             okHttpClient.newCall(request).execute().use { response ->
                 val latency = System.currentTimeMillis() - startTime
-                // A non-2xx status is treated the same as a network error.
-                if (response.isSuccessful) latency else Long.MAX_VALUE
+                // A non-2xx status counts as a failure, just like a network error.
+                if (response.isSuccessful) {
+                    ProbeResult.Success(url, latency)
+                } else {
+                    ProbeResult.Failure(url, "HTTP status ${response.code}")
+                }
             }
         } catch (e: Exception) {
-            Long.MAX_VALUE
-        }
+            ProbeResult.Failure(url, failureReason(e), e.message)
+        }
+    }
+
+    private fun failureReason(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "timed out, limit ${config.httpTimeoutMs} ms per phase"
+        is UnknownHostException -> "host name not resolved"
+        is SSLException -> "TLS failure"
+        else -> e.javaClass.simpleName
     }
 
     @Synchronized
@@ -283,6 +347,28 @@
         val httpTimeoutMs: Long,
         val maxConsecutiveFailures: Int
     )
+
+    /**
+     * Outcome of probing one endpoint.
+     */
+    private sealed class ProbeResult {
+        abstract val endpoint: String
+
+        data class Success(override val endpoint: String, val latencyMs: Long) : ProbeResult()
+
+        /**
+         * The reason is the same for every failure of one kind, so rounds can be compared by it.
+         * The detail is the exception's own text, which may differ between attempts.
+         */
+        data class Failure(
+            override val endpoint: String,
+            val reason: String,
+            val detail: String? = null
+        ) : ProbeResult() {
+            fun describe(): String =
+                if (detail.isNullOrBlank()) "$endpoint: $reason" else "$endpoint: $reason ($detail)"
+        }
+    }
 
     /**
      * Setters return the builder for chaining and do not validate their values.
